The browse-history test only ever clicks a row bound to the local database entry, so nothing shows that the cloud entry opens and shares itself correctly. It also only checks the reused holder in one direction, from the photo set to a plain row. Neither test notices when a click starts more activities than the test reads, because leftover intents are never inspected. I want the cloud row's item click and share click covered, the photo count checked again when that row is rebound, and both tests to fail when an extra activity is started.

Right now the history test builds one holder and binds position 1, the cloud row, first. It checks the title, the slash-separated date and the visible photo count "6". It then rebinds position 0, the local row, and checks that the count is hidden. Only after that does it click the row and the more button, so both clicks go through the local bean. The item click yields sign "news" and id "11". The share yields title "Opened news". The cloud bean, with module id "tuji" and id "12", is never clicked.

This leaves a real gap. If the holder's click listeners were wired only on the first bind, the tests would pass. The same is true if they kept the local bean, or if cloud beans took another path when opened. A rebound holder is exactly the case where that goes wrong. The test already proves the reset one way: the photo count disappears when a plain row replaces a photo set. It does not prove the other way, that the count returns when the photo set is bound again into a holder that had it hidden.

The second gap comes from how next() works. It hands out started intents one at a time in start order, and the tests stop reading after the clicks they expect. Suppose a click started two activities, say the detail page plus a stray one. The first would satisfy the assertions and the second would sit unread, so the test would still pass. A final check that the queue is empty closes this.

I want to keep the existing order of assertions. The comments describe position 1 being bound first and position 0 being clicked, and those checks stay as they are. The new coverage goes after the local share check. It binds position 1 again into the same holder and checks that history_tuji_num is VISIBLE with "6". It then clicks the item and expects an extra bundle with sign "tuji" and id "12". Last, it clicks action_more and expects CompShareStyle1Activity with title "Photo set". So the same holder goes through photo set, plain row, photo set, and each click has to reflect the bean bound at that moment. Under the present lines the last intent read in this test is the "Opened news" share. Under the new lines it is the "Photo set" share, followed by an empty queue.

For the empty-queue check I use a small helper next to next(). It asserts that getNextStartedActivity now returns null, which is what the shadow application gives when nothing is left. This needs assertNull imported statically next to assertEquals. A named helper reads better at the end of each test than a bare assertNull(next()). Its comment can also say why it exists. I call it at the end of both tests. In the comment test the original-content tap is the only click, so the check pins down that this tap starts just the one activity.

One edge case is whether the adapter takes the clicked item from the holder's adapter position or from the bean captured at bind time. The holder is never attached to a RecyclerView, so an adapter-position lookup would probably fail already for the existing click on position 0. The current test passes that click, so the listener most likely works from bound data. Rebinding and clicking again is therefore a fair test of that path, not a trap the adapter cannot pass.

I considered a separate test method for the cloud row. That would mean rebuilding the activity, the FinalDb save and the adapter, and it would lose the point of the check: one recycled holder that has to follow whichever bean was bound last. Keeping it in the same method tests the recycling directly.

The header comment describes what each test does and how intents are read. I extend it to say that the cloud row is bound again and clicked, and that both tests finish by checking that no click started more activities than were read. Otherwise the summary would no longer match the tests. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Drives the user centre's history and comment adapters under Robolectric. The history test saves
  * one BrowseHistoryBean in the FinalDb and appends one CloudHistoryBean. It binds both into the
  * same view holder to check that a reused row clears the photo-set count, then clicks the row and
- * its more button and reads the started activities. The comment test renders one MyCommentBean
- * through a ListView adapter, checks each text field, and checks the intent fired by tapping the
- * original-content line. Both tests read started intents through next(), which takes them in start
- * order.
+ * its more button and reads the started activities. It then binds the cloud row again to check that
+ * the count comes back and that the row's clicks carry the cloud item. The comment test renders one
+ * MyCommentBean through a ListView adapter, checks each text field, and checks the intent fired by
+ * tapping the original-content line. Both tests read started intents through next(), which takes
+ * them in start order, and end by checking that no click started more activities than were read.
  */
 package com.zenbefen.android.factory.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,14 @@
 	 */
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if a started intent is left unread, so that a click starting more activities than the
+	 * test consumed through next() does not go unnoticed.
+	 */
+	private static void assertNoMoreStarted() {
+		assertNull(next());
 	}
 
 	@Test
@@ -112,6 +122,21 @@
 		Intent share = next();
 		assertEquals("com.zenbefen.android.factory.CompShareStyle1Activity", share.getComponent().getClassName());
 		assertEquals("Opened news", share.getBundleExtra("extra").getString("title"));
+
+		// Binding the cloud row again into the same holder brings its photo count back, and its
+		// clicks carry the cloud item rather than the local one bound before.
+		adapter.onBindViewHolder(holder, 1);
+		assertEquals(View.VISIBLE, row.history_tuji_num.getVisibility());
+		assertEquals("6", row.history_tuji_num.getText().toString());
+		holder.itemView.performClick();
+		extra = next().getBundleExtra("extra");
+		assertEquals("tuji", extra.getString("sign"));
+		assertEquals("12", extra.getString("id"));
+		row.action_more.performClick();
+		share = next();
+		assertEquals("com.zenbefen.android.factory.CompShareStyle1Activity", share.getComponent().getClassName());
+		assertEquals("Photo set", share.getBundleExtra("extra").getString("title"));
+		assertNoMoreStarted();
 	}
 
 	@Test
@@ -144,6 +169,7 @@
 		Bundle extra = next().getBundleExtra("extra");
 		assertEquals("news", extra.getString("sign"));
 		assertEquals("31", extra.getString("id"));
+		assertNoMoreStarted();
 	}
 
 	/**
